Pinch and button zoom make the view jump sideways whenever it is already panned. Zoom changes, but the stored offset stays the same in screen pixels, so a different part of the frame ends up in the middle. Zooming in or out should keep the point at the centre of the view where it is, with the usual limits still applied.

The offset limits are (zoom - 1) × size / 2 per axis. That is exactly how far a picture scaled about its centre can move in screen pixels, so the offset is a screen-space translation applied after the scale. With that model, a content point p, measured from the centre, lands at p × zoom + offset. The content under the middle of the view is therefore -offset / zoom. In `applyGesture` the new zoom `fB` is computed from the current zoom times `f3`, but the current offset is read back unchanged and only the drag `j` is added. `applyZoom` does the same: its doc comment says it "only re-clamps the existing offset to the new limits". Whenever zoom changes and the offset is not zero, the centre content moves with the change in zoom, and the view slides away from what the user was looking at.

An example with width 400, zoom 2 and offset x 100 shows it. The centre shows content at -50. `applyZoom(4, 400, h)` gives a limit of 3 × 400 / 2 = 600, so today x stays 100 and the centre jumps to -25. If the offset is scaled by the zoom ratio 4 / 2, x becomes 200 and the centre stays at -50. For a gesture from zoom 2 with factor 1.5 and no drag, today x stays 100 under a limit of 400. Scaled, it becomes 150, and the centre stays at -50 because 150 / 3 = 50.

The fix is to read the old zoom once, divide the clamped new zoom by it, and multiply both offset components by that ratio before anything else. In `applyGesture` the drag is added after the scaling, because the drag is a screen movement made at the new zoom and should not be stretched. The clamp follows as before. I could instead move the limits, or scale the offset only inside the clamp, but neither keeps the centre point fixed. Using the ratio of the clamped zoom also handles saturation correctly. When 4 × 2 is held at 5, the ratio is 5 / 4, not 2, so the offset grows only as much as the picture really did.

For the edge cases, the old zoom is always at least 1, because every write to `zoomState` is clamped or is 1 and it starts at 1, so the division is safe. At zoom 1 the offset is already zero, and zooming out to 1 still yields a limit of 0, so the snap to zero and the `+ 0.0f` sign fix are unaffected. When the zoom does not change, the ratio is exactly 1 and behaviour is identical to today, which covers pure drags. Both states are still written in the same order. `reset`, `zoomTo` and the packed offset format stay as they are.

The comments about the drag being added to the current offset and the `applyZoom` doc need rewording to say the offset is scaled first. A test should pin down the two examples above, a saturated factor such as zoom 4 × 2, and a drag at unchanged zoom that still matches the current result.

@@ -59,11 +59,16 @@
     public final void applyGesture(float f3, float f5, float f6, long j) {
         // The scale factor multiplies the current zoom. For example, 2 times 1.5 gives 3, while 4
         // times 2 is held at 5.
-        float fB = MathUtils.clamp(((Number) this.zoomState.getValue()).floatValue() * f3, 1.0f, 5.0f);
-        float fX = U0.c_2.f(((U0.c_2) this.offsetState.getValue()).a);
-        // The drag in j is added to the current offset component by component, before clamping.
+        float oldZoom = ((Number) this.zoomState.getValue()).floatValue();
+        float fB = MathUtils.clamp(oldZoom * f3, 1.0f, 5.0f);
+        // The current offset is scaled by the actual zoom change so the content at the centre of
+        // the view stays put. Zoom is never below 1, so the division is safe.
+        float ratio = fB / oldZoom;
+        float fX = U0.c_2.f(((U0.c_2) this.offsetState.getValue()).a) * ratio;
+        // The drag in j is then added to the scaled offset component by component, before
+        // clamping.
         float fF = U0.c_2.f(j) + fX;
-        float fY = U0.c_2.g(((U0.c_2) this.offsetState.getValue()).a);
+        float fY = U0.c_2.g(((U0.c_2) this.offsetState.getValue()).a) * ratio;
         float fG = U0.c_2.g(j) + fY;
         float extra = fB - 1.0f;
         // At zoom 3 and a width of 400, the x limit is 2 × 400 / 2 = 400, so an offset x of 450
@@ -81,13 +86,16 @@
     }
 
     /**
-     * Sets an absolute zoom instead of a factor and applies no drag. It only re-clamps the
-     * existing offset to the new limits, so zooming out to 1 snaps the offset to zero.
+     * Sets an absolute zoom instead of a factor and applies no drag. It scales the existing
+     * offset by the zoom change, so the centre of the view stays put, and re-clamps it to the
+     * new limits, so zooming out to 1 snaps the offset to zero.
      */
     public final void applyZoom(float f3, float f5, float f6) {
+        float oldZoom = ((Number) this.zoomState.getValue()).floatValue();
         float fB = MathUtils.clamp(f3, 1.0f, 5.0f);
-        float fX = U0.c_2.f(((U0.c_2) this.offsetState.getValue()).a);
-        float fY = U0.c_2.g(((U0.c_2) this.offsetState.getValue()).a);
+        float ratio = fB / oldZoom;
+        float fX = U0.c_2.f(((U0.c_2) this.offsetState.getValue()).a) * ratio;
+        float fY = U0.c_2.g(((U0.c_2) this.offsetState.getValue()).a) * ratio;
         float extra = fB - 1.0f;
         float limitX = ((extra < 0.0f ? 0.0f : extra) * f5) / 2.0f;
         float limitY = ((extra < 0.0f ? 0.0f : extra) * f6) / 2.0f;
